The Suqian push in the case-handling gateway makes its checks too late or not at all. An unsupported case result is still pushed, with no status or reason type. A missing case is only found after every material file has been uploaded. A failed token request still sends uploads and the push with a null token. An upload that returns no file id ends in a NullPointerException.

The push should refuse an unsupported result up front. It should load the case before any upload. It should return a failed APIResult naming the step when the token or an upload fails, and not post a partial result.

Today pushSuqian reads the case result name and the case id, then gets a token, loads the materials, uploads each file and finally calls receiveResult. receiveResult is where the case is looked up through caseServiceApi.selectByPrimaryKey. It is also where the result name is turned into a Suqian status and reason type. So the two checks that decide whether a push makes sense at all run last, after every file has already gone to Suqian.

There are several distinct weaknesses. The result mapping has three branches, MEDIATE_SUCCESS, MEDIATE_FAIL and PARTY_RECALL, and its own comment admits that any other result leaves lawCaseStatus and reasonType unset. Such a case is still posted to Suqian with those fields null. Next, the case lookup asserts through AssertUtils, but only after the uploads. A case that does not exist therefore costs one download and one upload per material before the request fails. Next, getAccessToken returns null whenever the HTTP status is not 200 or the body code is not "1000". The comment says that null is handed on unchanged, so every upload and the final push go out with a null token. Finally, fileUpload parses the response and casts its data member to a Map, then calls get on it without a check. A response without data, or a body that parses to null, throws a NullPointerException out of the service instead of producing an APIResult.

The fix reorders the flow so that the cheap local check runs first, then the case lookup, then the token, and only then the uploads. The result mapping moves into its own method, applyCaseResult. It sets the status and reason type on a fresh CaseInfo and returns whether the result is one of the three Suqian accepts. When it returns false, pushSuqian logs a warning and returns APIResult.failed with ErrorCode.UNEXCEPTED and "案件结果不支持推送", and no remote call is made. The mapping itself does not change: MEDIATE_SUCCESS gives END_HANDLE_SUCCESS with SUCCESS_OTHER, MEDIATE_FAIL gives END_HANDLE_FAIL with FAIL_OTHER, and PARTY_RECALL gives END_HANDLE_SUCCESS with SUCCESS_WITHDRAW_APPEAL.

The case lookup moves into fillCaseInfo, which pushSuqian calls right after the result check. It keeps the same AssertUtils call and the same "查询案件失败" message, so a missing case still fails the way it does now, only earlier. It fills caseId from citeCaseId, thirdCaseId from this system's caseId, the dispute description, the appeal content and the null detail reason. A side benefit is that a citeCaseId that Long.valueOf cannot parse now surfaces before any token request or upload rather than after them. I expect that is probably rare, but the early failure costs nothing.

I considered keeping the lookup inside receiveResult and only adding the token and upload checks. That would leave the worst ordering problem in place, uploading files for a case that cannot be pushed. I also considered a second lookup up front while keeping the one in receiveResult, but that queries the same record twice per push. Building the CaseInfo once and passing it down is simpler. It also shrinks receiveResult's parameters to the token, the CaseInfo and the file list, which is fine because it is private.

One field deliberately stays in receiveResult: the end time. The existing comment says the end time is the moment of the push on the server clock, not a time stored on the case. Setting it in fillCaseInfo would stamp it before the uploads, so it could trail the real push by however long the uploads take. receiveResult therefore still sets endTime with the same yyyy-MM-dd HH:mm:ss format immediately before building the request body. Its doc comment is rewritten, because it no longer performs the lookup.

For the token, pushSuqian now checks the value returned by getAccessToken. If it is null, the method returns a failed APIResult with "获取宿迁平台token失败" before the materials are loaded. getAccessToken itself is untouched apart from its comment about what happens to a null token, which would otherwise be false. Its success rule, HTTP 200 and a code of "1000", stays exactly as it is.

For uploads I do not make fileUpload check a response code. The token and push responses use code "1000", and the upload response probably does too. But nothing in this class relies on the upload carrying a code, and demanding one could turn every working upload into a failure. The only contract the current code relies on is a data object with a fileId. So fileUpload now starts fileId at null. It reads data only when the parsed body is non-null, reads fileId only when data is non-null, and logs an error when no id comes back. The finally block that deletes the local copy stays, so the downloaded file is removed whether or not an id is found. The cast of fileId to String is unchanged.

In the loop, a null fileId ends the push with "上传案件材料失败：" followed by the material's file name. The remaining materials are not downloaded and receiveResult is never called, so Suqian never receives a push whose file list silently omits a file. Files already uploaded stay on Suqian's side, unreferenced. There is nothing in the protocol this class uses to withdraw them, so a retry simply uploads them again.

Take a first example: a PARTY_RECALL push where the token endpoint answers with a code other than "1000". At present the token is null, the first material is downloaded and uploaded with a null token, and the response probably lacks data. map1 is then null and the call throws a NullPointerException after the local file is deleted. With the new lines, the result check passes, the case loads, the token comes back null, and the caller gets a failed APIResult with "获取宿迁平台token失败". No file is downloaded or uploaded.

Take a second example: a case whose result is a CaseResultEnum constant other than the three mapped ones, with two materials. Now the code gets a token, uploads both files and posts a CaseInfo whose lawCaseStatus and reasonType are null. With the new lines, applyCaseResult returns false and the caller gets "案件结果不支持推送" at once. There is no lookup, no token request and no upload. If instead the result is MEDIATE_SUCCESS and the second upload returns a body without data, the current code throws. The new code returns "上传案件材料失败：" plus that file's name, and nothing is posted.

The empty-materials path still goes straight to receiveResult with a null file list. It is now reached only after the result check, the lookup and the token check have all passed. The successful path posts the same body as before: the same CaseInfo fields, the same middle-category mapping for files, and the same success rule on the push response.

Tests should pin down the order and the early exits. An unsupported result must return the failed APIResult without calling caseServiceApi, HttpUtil or caseService. A missing case must fail through AssertUtils before any token request. A null token must return the token failure without loading materials. An upload response with no data, or with data but no fileId, must return the upload failure naming the file, must leave the local file deleted, and must not call the push URL. For each of the three supported results, the posted caseInfo should still carry the expected status and reason pair, and endTime should be set.

The class header comment describes the old order, and the getAccessToken comment says a null token is handed on, so both are rewritten to match the new flow. The comment about MEDIATE_SUCCESS and PARTY_RECALL sharing the success code stays true and is kept.

@@ -1,11 +1,14 @@
 /*
  * Implements the gateway's case operations. Most of them forward to remote services and turn a
  * successful DubboResult into an APIResult, while pushSuqian reports a finished case to the Suqian
- * platform over HTTP. The push runs in a fixed order: getAccessToken gets a token with a signed
- * request, each case material file is fetched locally and sent by fileUpload to get a file id, and
- * receiveResult posts the case outcome with the collected file descriptions. Every Suqian request
- * carries the configured appName and cType in its map, and the upload and push requests add the
- * token.
+ * platform over HTTP. Before anything is sent the case result is checked against the outcomes
+ * Suqian accepts and the case is loaded, so an unsupported result or a missing case stops the push
+ * without any request to Suqian. The push then runs in a fixed order: getAccessToken gets a token
+ * with a signed request, each case material file is fetched locally and sent by fileUpload to get a
+ * file id, and receiveResult posts the case outcome with the collected file descriptions. A missing
+ * token or an upload without a file id ends the push with a failed APIResult before the result is
+ * posted. Every Suqian request carries the configured appName and cType in its map, and the upload
+ * and push requests add the token.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -119,12 +122,27 @@
     public APIResult pushSuqian(CaseHandleRequestDTO caseHandle) {
         //      案件最终结果
         String caseResultName = caseHandle.getCaseResult().name();
+        Long caseId = caseHandle.getCaseId();
+
+        // Only outcomes Suqian understands are pushed; any other result is refused before the case
+        // is loaded or any request reaches Suqian.
+        CaseInfo caseInfo = new CaseInfo();
+        if (!this.applyCaseResult(caseInfo, caseResultName)) {
+            log.warn("宿迁社会治理平台-案件结果不支持推送-caseId-" + caseId + "-caseResult-" + caseResultName);
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "案件结果不支持推送");
+        }
+
+        //        查询案件, 在上传材料之前完成, 避免案件不存在时仍然上传文件
+        this.fillCaseInfo(caseInfo, caseId);
+
         // The steps must run in this order: both the upload and the push need the token, and each
         // upload yields the file id that the push sends.
-        Long caseId = caseHandle.getCaseId();
 
         //        获取调用接口access_token
         String accessToken = this.getAccessToken();
+        if (accessToken == null) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "获取宿迁平台token失败");
+        }
 
         //        获取案件材料
         List<AnnexInfo> annexInfoList = caseService.getCaseMaterial(caseId);
@@ -132,7 +150,7 @@
         // With no materials, the push goes out at once with a null file list and no upload request
         // is made.
         if (annexInfoList.isEmpty()) {
-            return this.receiveResult(accessToken, caseId, caseResultName, null);
+            return this.receiveResult(accessToken, caseInfo, null);
         }
 
         List<SuQianFile> fileList = new ArrayList<>();
@@ -142,6 +160,11 @@
             // local copy afterwards.
             File file = HttpUtil.urlToFile(annexInfo.getFileUrl()); //文件转成file对象
             String fileId = this.fileUpload(accessToken, file);
+            if (fileId == null) {
+                // The local copy is already removed by fileUpload; the remaining materials are not
+                // fetched and nothing is posted.
+                return APIResult.failed(ErrorCode.UNEXCEPTED, "上传案件材料失败：" + annexInfo.getFileName());
+            }
 
             SuQianFile suQianFile = new SuQianFile();
             suQianFile.setFileId(fileId);
@@ -163,7 +186,49 @@
             fileList.add(suQianFile);
         }
 
-        return this.receiveResult(accessToken, caseId, caseResultName, fileList);
+        return this.receiveResult(accessToken, caseInfo, fileList);
+    }
+
+    /**
+     * Sets the Suqian status and reason type for the case result and reports whether the result is
+     * one Suqian accepts. MEDIATE_SUCCESS, MEDIATE_FAIL and PARTY_RECALL are the only such results;
+     * for example PARTY_RECALL sends END_HANDLE_SUCCESS with SUCCESS_WITHDRAW_APPEAL.
+     */
+    private boolean applyCaseResult(CaseInfo caseInfo, String caseResultName) {
+        if (CaseResultEnum.MEDIATE_SUCCESS.name().equals(caseResultName)) {
+            caseInfo.setLawCaseStatus(SUQIAN_SUCCESS_CODE);
+            caseInfo.setReasonType("SUCCESS_OTHER");
+            return true;
+        }
+        if (CaseResultEnum.MEDIATE_FAIL.name().equals(caseResultName)) {
+            caseInfo.setLawCaseStatus(SUQIAN_FAIL_CODE);
+            caseInfo.setReasonType("FAIL_OTHER");
+            return true;
+        }
+        if (CaseResultEnum.PARTY_RECALL.name().equals(caseResultName)) {
+            caseInfo.setLawCaseStatus(SUQIAN_SUCCESS_CODE);
+            caseInfo.setReasonType("SUCCESS_WITHDRAW_APPEAL");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the case and copies the fields Suqian needs. A failed lookup goes through AssertUtils.
+     * Suqian's case id comes from the case's citeCaseId, and this system's caseId is sent as the
+     * third-party id string.
+     */
+    private void fillCaseInfo(CaseInfo caseInfo, Long caseId) {
+        DubboResult<LawCase> lawCaseDubboResult = caseServiceApi.selectByPrimaryKey(caseId);
+        LawCase lawCase = lawCaseDubboResult.getData();
+        AssertUtils.assertTrue(lawCaseDubboResult.isSuccess() && lawCase != null, ErrorCode.UNEXCEPTED,
+                "查询案件失败");
+
+        caseInfo.setCaseId(Long.valueOf(lawCase.getCiteCaseId()));
+        caseInfo.setThirdCaseId(String.valueOf(caseId));
+        caseInfo.setDetailReason(null);
+        caseInfo.setDisputeDesc(lawCase.getDisputeTypeDesc());
+        caseInfo.setContent(lawCase.getAppeal());
     }
 
 
@@ -200,8 +265,8 @@
 
         String token = null;
         // The token is read only when the HTTP status is 200 and the body's code field, as a
-        // string, equals "1000". Otherwise null is returned and handed on unchanged to the upload
-        // and push calls.
+        // string, equals "1000". Otherwise null is returned, and pushSuqian then stops without
+        // uploading any file or pushing the case.
         if (response.getStatusCodeValue() == HttpStatus.OK.value() && "1000".equals(String.valueOf(response.getBody().get("code")))) {
             Map dataMap = (Map) response.getBody().get("data");
             token = (String) dataMap.get("token");
@@ -211,7 +276,8 @@
 
     /**
      * Uploads one file under the field name file, with the token in the map, and returns the
-     * fileId read from the response's data object.
+     * fileId read from the response's data object, or null when the response carries no data
+     * object or no fileId.
      */
     private String fileUpload(String accessToken, File file) {
         Map map = new HashMap();
@@ -219,15 +285,20 @@
         map.put("cType", cType);
         map.put("token", accessToken);
 
-        String fileId;
+        String fileId = null;
         try {
             String resultString = HttpUtil.doPostFileUpload(fileUploadUrl, map, file, "file");
 
             log.info("宿迁社会治理平台-文件上传接口-返回结果-" + resultString);
 
             JSONObject dataJson = JSONObject.parseObject(resultString);
-            Map map1 = (Map) dataJson.get("data");
-            fileId = (String) map1.get("fileId");
+            Map map1 = dataJson == null ? null : (Map) dataJson.get("data");
+            if (map1 != null) {
+                fileId = (String) map1.get("fileId");
+            }
+            if (fileId == null) {
+                log.error("宿迁社会治理平台-文件上传接口-未返回文件id");
+            }
         } finally {
             // Removes the local copy made by urlToFile once the upload has been attempted.
             if (file.exists()) {
@@ -239,11 +310,10 @@
     }
 
     /**
-     * Builds and posts the case result. When Suqian rejects the push it returns a failed APIResult
-     * rather than throwing, while a failed case lookup goes through AssertUtils.
-     */
-    private APIResult receiveResult(String accessToken, Long caseId, String caseResultName,
-                                    List<SuQianFile> fileList) {
+     * Posts the case result built by pushSuqian, stamping its end time first. When Suqian rejects
+     * the push it returns a failed APIResult rather than throwing.
+     */
+    private APIResult receiveResult(String accessToken, CaseInfo caseInfo, List<SuQianFile> fileList) {
         Map map = new HashMap();
         map.put("appName", appName);
         map.put("cType", cType);
@@ -251,34 +321,9 @@
 
         JSONObject requestJson = new JSONObject();
 
-        DubboResult<LawCase> lawCaseDubboResult = caseServiceApi.selectByPrimaryKey(caseId);
-        LawCase lawCase = lawCaseDubboResult.getData();
-        AssertUtils.assertTrue(lawCaseDubboResult.isSuccess() && lawCase != null, ErrorCode.UNEXCEPTED,
-                "查询案件失败");
-
-        CaseInfo caseInfo = new CaseInfo();
-        // Suqian's case id comes from the case's citeCaseId, and this system's caseId is sent as
-        // the third-party id string.
-        caseInfo.setCaseId(Long.valueOf(lawCase.getCiteCaseId()));
-        caseInfo.setThirdCaseId(String.valueOf(caseId));
-        // Results other than these three leave status and reason type unset. For example,
-        // PARTY_RECALL sends END_HANDLE_SUCCESS with SUCCESS_WITHDRAW_APPEAL.
-        if (CaseResultEnum.MEDIATE_SUCCESS.name().equals(caseResultName)) {
-            caseInfo.setLawCaseStatus(SUQIAN_SUCCESS_CODE);
-            caseInfo.setReasonType("SUCCESS_OTHER");
-        } else if (CaseResultEnum.MEDIATE_FAIL.name().equals(caseResultName)) {
-            caseInfo.setLawCaseStatus(SUQIAN_FAIL_CODE);
-            caseInfo.setReasonType("FAIL_OTHER");
-        } else if (CaseResultEnum.PARTY_RECALL.name().equals(caseResultName)) {
-            caseInfo.setLawCaseStatus(SUQIAN_SUCCESS_CODE);
-            caseInfo.setReasonType("SUCCESS_WITHDRAW_APPEAL");
-        }
-        caseInfo.setDetailReason(null);
         // The end time is the moment of the push on the server clock, formatted as yyyy-MM-dd
-        // HH:mm:ss, not a time stored on the case.
+        // HH:mm:ss, not a time stored on the case, so it is set here after all uploads.
         caseInfo.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        caseInfo.setDisputeDesc(lawCase.getDisputeTypeDesc());
-        caseInfo.setContent(lawCase.getAppeal());
 
         requestJson.put("caseInfo", caseInfo);
         requestJson.put("fileList", fileList);
